The public IP lookup on the checkout screen is fragile. The connection has no timeouts, so a server that stalls keeps the progress indicator up indefinitely. A single failed or malformed reply is never retried. An empty "ip" value is still passed on. Rotating the screen throws away an IP that was already found and starts the lookup again. The lookup also keeps running after the screen is gone and writes into a dead view model. The lookup should be bounded in time, retried a few times, kept across recreation, and stopped when the screen goes away.

Today the activity starts the IP lookup from the end of onCreate. When DataManager.hasNetworkConnection is true, it turns progress on and runs a new GetIPTask. That task is an inner AsyncTask whose result type is JSONObject. doInBackground opens a URLConnection to the address from the ip.lookup.url system property or its default. It reads every line, joins them and parses the result as one JSONObject. Any exception is logged under the tag "App" and turns into null. onPostExecute reads "ip" from the object if there is one, passes it to viewModel.setIp, and always calls hideProgressBars. Nothing keeps a reference to the task, and nothing about it survives recreation of the activity.

The first weakness is time. URLConnection waits forever by default, for both connect and read. The comment in onCreate already says progress stays shown until the lookup ends, because only onPostExecute clears it. Take a server that accepts the connection and then never answers: readLine blocks, onPostExecute never runs, and the checkout screen shows progress indefinitely. I will set a connect timeout and a read timeout on every attempt, both IP_LOOKUP_TIMEOUT_MS (10000 ms). A stalled lookup then ends in an exception.

The second weakness is that one failure is final. A brief network drop, a truncated body, or a reply such as {} all leave the view model without an IP, and nothing tries again. A reply of {"ip":""} is worse in a quieter way. getString returns the empty string, and the present code passes "" to setIp as if it were a valid address. I will move reading the "ip" value into the background work and check it there. A missing key or invalid JSON makes getString or the JSONObject constructor throw JSONException. A value that is empty after trimming is turned into a JSONException on purpose, so all three count as a failed attempt. doInBackground becomes a loop of at most IP_LOOKUP_MAX_ATTEMPTS (three) calls to a new fetchIp helper. Between attempts it sleeps IP_LOOKUP_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last failure there is no sleep, and the task returns null. Each failure is logged with its attempt number, in the same style as the current Log.e call.

With the check done in the background, the task's result type changes from JSONObject to String. onPostExecute no longer parses anything: it receives either a usable, trimmed IP or null. I prefer this to keeping the JSONObject and checking in onPostExecute. A retry has to be decided in the background loop, and only the background side knows whether the body was usable. Parsing in two places would also duplicate the "ip" key logic. fetchIp keeps the current way of reading: line by line into a StringBuffer, joined without separators, and the reader closed in finally whether or not parsing succeeded. The only changes are that it sets the timeouts, throws instead of logging and returns the trimmed value. Inside the inner class, the local that holds the value must not be called ip, because that would shadow the new activity field with the same name.

The third weakness is recreation. On rotation the activity is destroyed and onCreate runs again. The view model is rebuilt from the intent and the lookup starts over, even when the first one had already succeeded. I will keep the resolved IP in a field, ip, set in onPostExecute. onSaveInstanceState writes it under a private key, STATE_IP, but only when it is non-null. In onCreate, if savedInstanceState holds a string under that key, the field is restored and setIp is called directly, with no network work and no progress. Otherwise a new private method, startIpLookup, runs the same network check as before, turns progress on and starts the task. The key is private and lives only in the instance bundle, so it is not a stored format anything else depends on.

The fourth weakness is lifetime. The class carries @SuppressLint("StaticFieldLeak"), and the task holds the activity for as long as it runs. onPostExecute then calls viewModel.setIp and hideProgressBars on an activity that may already be destroyed. Now that the task is bounded by timeouts this matters less, but it still matters. I will store the running task in ipTask and cancel it with cancel(true) in a new onDestroy, before super.onDestroy. With mayInterruptIfRunning set to true, a thread sleeping between attempts gets InterruptedException, and the loop returns null. An interrupted read surfaces as an exception, after which isCancelled() stops the loop before the next attempt. AsyncTask does not call onPostExecute once a task is cancelled, so nothing reaches the destroyed view model. The lint suppression stays, because the inner class still refers to the activity; the cancellation only bounds how long it does.

startIpLookup also returns early when ipTask is already set, so two lookups can never run at once. onPostExecute sets ipTask back to null when it runs. The call in onCreate only happens once per instance. The guard simply keeps the method safe to call and makes clear that one task at a time is the rule.

I also considered other approaches. One is to retry from onResume whenever no IP is known, which would also cover a device that is offline at first. But progress is shared with the checkout call. After a PayPal return, onActivityResult runs before onResume and may already have sent the payment. A lookup started there would turn progress on, and its end would hide progress while checkout is still in flight. Another is a retry dialog when every attempt fails. But the only strings this screen already uses are cart_check_out and ok, and adding resources is beyond this change. So the no-network case behaves as before: no lookup and no progress.

Here is the stalled-server case, before and after. Today progress never clears. With the new lines, the first attempt times out after 10000 ms of waiting to connect or read, the loop sleeps 1000 ms and tries again, then sleeps 2000 ms and tries a third time. If that attempt fails too, doInBackground returns null, onPostExecute clears ipTask, leaves ip null and hides progress. The screen is usable again after a bounded delay.

Here is a healthy reply of the form {"ip":"<address>"}. Both versions call setIp with the address and hide progress. The new version also stores it in ip. If the user rotates the device afterwards, the present code fetches the address again with a fresh progress phase. The new code restores it from the bundle and calls setIp immediately. For {"ip":""}, the present code calls setIp(""). The new code treats it as a failure, retries twice, and ends with no IP at all.

Rotating while the lookup is still running works as follows. The old instance saves nothing, since ip is still null. Its onDestroy cancels the task, and the new instance's onCreate finds no saved key and starts its own lookup. The half-finished result is never delivered to the old view model.

Some comments become wrong and must be updated. The file header says a background task fetches the IP if there is a network connection. It should now mention that a saved IP is reused, that attempts are retried with timeouts, and that the task is cancelled on destroy. The doInBackground javadoc moves mostly to fetchIp, and a new one describes the loop. The comment in onPostExecute about a missing "ip" key no longer applies, because that case now comes back as null. The onCreate remark about progress moves to startIpLookup's javadoc. One new import is needed, android.text.TextUtils, for the emptiness check.

Nothing that callers pass changes. The three intent extras and the processing fee default are read exactly as before. onActivityResult, onCheckoutDone, and the presenter wiring are untouched. PayPalUtils still receives this activity type, and no public name changes.

A test should check several things. A lookup answering {} or {"ip":""} is attempted exactly three times and then yields no IP while progress ends hidden. A stalled connection ends within the timeouts. An IP found before recreation comes back through setIp without a new request. Destroying the activity during the retry delay leaves the view model untouched.

@@ -2,8 +2,10 @@
  * Runs the checkout screen for a cart. onCreate creates a CheckoutPresenter, which registers
  * itself through setPresenter, then builds a CheckoutViewModel from the intent's cart tips,
  * credits string and processing fee, passing it this activity and the presenter that is now set.
- * If the device has a network connection, a background task fetches the device's public IP as JSON
- * and hands it to the view model. PayPal payment results arrive in onActivityResult and are
+ * An IP saved in the instance state is handed straight to the view model. Otherwise, if the device
+ * has a network connection, a background task fetches the device's public IP as JSON, bounding each
+ * attempt with timeouts and retrying a few times, and hands it to the view model. The task is
+ * cancelled when the activity is destroyed. PayPal payment results arrive in onActivityResult and are
  * forwarded to the view model. The presenter reports back through onPromoCodeApplied and
  * onCheckoutDone; onCheckoutDone routes on the response's type code to login, to a success dialog
  * with local broadcasts, to the deposit screen, or back.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,9 +72,28 @@
     public static final String FLAG_CART_TIPS = "com.nordania.topsportspickapp.checkout.CheckoutActivity.CartTips";
     public static final String FLAG_CREDITS = "com.nordania.topsportspickapp.checkout.CheckoutActivity.Credits";
     public static final String FLAG_PROCESSING_FEE = "com.nordania.topsportspickapp.checkout.CheckoutActivity.ProcessingFees";
+    /**
+     * Key under which a resolved IP is kept in the instance state across recreation.
+     */
+    private static final String STATE_IP = "com.nordania.topsportspickapp.checkout.CheckoutActivity.Ip";
+    /**
+     * Limits for the public IP lookup: each attempt may wait this long to connect and again to
+     * read, and a failed attempt is retried after a delay that grows with the attempt number.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 10000;
+    private static final int IP_LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long IP_LOOKUP_RETRY_DELAY_MS = 1000;
 
     private CheckoutViewModel viewModel;
     private CheckoutContract.Presenter presenter;
+    /**
+     * The lookup in flight, or null when none runs.
+     */
+    private GetIPTask ipTask;
+    /**
+     * The public IP once known, kept so it can be saved with the instance state.
+     */
+    private String ip;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,40 +112,104 @@
         ActivityCheckoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout);
         binding.setViewModel(viewModel);
 
-        // The IP lookup runs only when there is a network connection. Progress stays shown until
-        // the lookup ends, because only onPostExecute clears it.
-        if(DataManager.hasNetworkConnection(CheckoutActivity.this)) {
-            viewModel.setShowProgress(true);
-            new GetIPTask().execute();
-        }
-    }
-
-    /**
-     * Looks up the public IP address of the device and hands it to the view model.
+        // An IP resolved before the activity was recreated is reused, so a rotation does not
+        // start a second lookup.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IP) != null) {
+            ip = savedInstanceState.getString(STATE_IP);
+            viewModel.setIp(ip);
+        } else {
+            startIpLookup();
+        }
+    }
+
+    /**
+     * Starts the IP lookup when there is a network connection and no lookup runs yet. Progress
+     * stays shown until the lookup ends, because only onPostExecute clears it.
+     */
+    private void startIpLookup() {
+        if (ipTask != null || !DataManager.hasNetworkConnection(CheckoutActivity.this)) {
+            return;
+        }
+        viewModel.setShowProgress(true);
+        ipTask = new GetIPTask();
+        ipTask.execute();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ip != null) {
+            outState.putString(STATE_IP, ip);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A lookup still running would otherwise hold on to this activity and write to its view
+        // model after it is gone. Cancelling also interrupts a pending retry delay.
+        if (ipTask != null) {
+            ipTask.cancel(true);
+            ipTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the public IP address of the device, retrying failed attempts, and hands it to the
+     * view model.
      */
     @SuppressLint("StaticFieldLeak")
-    class GetIPTask extends AsyncTask<Void, Void, JSONObject> {
+    class GetIPTask extends AsyncTask<Void, Void, String> {
         /**
-         * Runs off the main thread. The lookup address can be overridden by the ip.lookup.url
-         * system property. The whole body is read line by line, joined without separators and
-         * parsed as one JSON object. Any network or parse failure is logged and yields null, and
-         * the reader is closed in finally whether or not parsing succeeded.
+         * Runs off the main thread. Makes up to IP_LOOKUP_MAX_ATTEMPTS attempts and waits
+         * IP_LOOKUP_RETRY_DELAY_MS times the attempt number between them. A failed attempt
+         * (network error, timeout, invalid JSON or no usable "ip" value) is logged and retried.
+         * Returns the IP, or null once every attempt has failed or the task is cancelled.
          */
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= IP_LOOKUP_MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return fetchIp();
+                } catch (Exception e) {
+                    Log.e("App", "IP lookup attempt " + attempt + " failed", e);
+                }
+                if (attempt < IP_LOOKUP_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(IP_LOOKUP_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one lookup attempt. The lookup address can be overridden by the ip.lookup.url
+         * system property, and connecting and reading are each limited to IP_LOOKUP_TIMEOUT_MS.
+         * The whole body is read line by line, joined without separators and parsed as one JSON
+         * object. A missing or blank "ip" value throws, and the reader is closed in finally
+         * whether or not parsing succeeded.
+         */
+        private String fetchIp() throws IOException, JSONException {
             BufferedReader in = null;
             try {
                 URL url = new URL(System.getProperty("ip.lookup.url", "https://api.ipify.org/?format=json"));
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+                connection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer response = new StringBuffer();
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
                     response.append(inputLine);
-                return new JSONObject(response.toString());
-            } catch (Exception e) {
-                Log.e("App", "yourDataTask", e);
-                return null;
+                String value = new JSONObject(response.toString()).getString("ip").trim();
+                if (TextUtils.isEmpty(value)) {
+                    throw new JSONException("Empty ip in lookup response");
+                }
+                return value;
             } finally {
                 if (in != null) {
                     try {
@@ -136,16 +222,14 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject response) {
-            // Runs on the main thread. A null response or a missing "ip" key leaves the view model
-            // without an IP; the progress bar goes either way.
-            if (response != null) {
-                try {
-                    Log.e("App", "Success: " + response.getString("ip"));
-                    viewModel.setIp(response.getString("ip"));
-                } catch (JSONException ex) {
-                    Log.e("App", "Failure", ex);
-                }
+        protected void onPostExecute(String result) {
+            // Runs on the main thread, and only when the task was not cancelled. A null result
+            // leaves the view model without an IP; the progress bar goes either way.
+            ipTask = null;
+            if (result != null) {
+                Log.e("App", "Success: " + result);
+                ip = result;
+                viewModel.setIp(result);
             }
             hideProgressBars();
         }
